The lookup for the user's own trust-network place mixes two jobs in one deeply nested block: reading the place, and resolving the district code saved from a link. Deleting the saved code is written twice, and the test that a response field is true is spelled out three times, once in negated form. The answer type is also fully qualified in every branch. This makes it hard to see when a saved code is kept and when it is deleted. Please flatten and deduplicate the logic, with state updates and saved-code handling exactly as they are today.

The `Ok` branch for the user's own place does more than update the screen state. When the place is active and its `distrito` has no `zona_id`, it also reads the saved code with `DistritoDelLink.leer`, calls `RedDistritosApi.lugarDeUnDistrito`, and interprets a second answer. That second `when` sits inside a `let`, inside an `if`, inside the first `when`, with another `if`/`else` inside it. Nothing there gives a wrong result, but the rule for the saved code is buried under the indentation.

That rule is short. An accepted answer is shown, a `Fallo` leaves the saved code alone, and everything else deletes it. Today "everything else" is two separate calls to `DistritoDelLink.borrar(context)`, one for an answer whose `ok` is not true and one for `NoExiste`. The comments explain that the two cases are meant to be the same, so the code can say so by having a single deletion.

I move the second lookup into its own suspend function, `lugarDelLink`, which returns the place to show or null. It returns early when there is no saved code, returns the JSON of an accepted answer, and returns null on `Fallo`. A rejected `Ok` and a `NoExiste` both leave the `when` and reach the one `borrar` call. I keep a `when` over the three answer kinds instead of a chain of `if` checks, because each kind stays named beside its outcome. With a catch-all ending, an answer kind introduced later could silently delete the user's code.

The function does not receive the `sharedPlace` state. The caller writes it with `lugarDelLink(context)?.let { sharedPlace.value = it }`, so only an accepted place is ever assigned. A plain assignment of the result would be shorter, but it would write null again after the network call. The present code does not do that: it clears `sharedPlace` before the lookup and touches it again only on success. If another check runs at the same time and sets a place meanwhile, a late null would erase it, so I keep the conditional write and the early clearing.

The comparison with true appears for `ok` in both answers and for `activo` in the first. I put it in a small private extension on `Respuesta.Ok`, called `esVerdadero`, which takes the field name. It compares the result of `LeerRed.si` with true, exactly as the current lines do, so a value that is not true, including a missing field, still fails the check. The own-place guard becomes a negated call and still sets `trustNetworkError` and returns. I leave the `zona_id` condition inline, because it is used once and reads clearly next to `activo`.

The answer kinds are written as `RedDeConfianza.Respuesta.…` in both `when` blocks, and the new extension would repeat that prefix once more. Importing `Respuesta` itself shortens all of these names without changing which types are matched. The import of `RedDeConfianza` is then no longer needed, since the file uses that name only as this qualifier.

Take an own-place answer of `{"ok": true, "activo": true, "distrito": {}}` with the saved code `D7`, and suppose the second answer is `{"ok": false}`. Under the present lines the inner `else` deletes `D7` and `sharedPlace` stays null. Under the new lines `esVerdadero("ok")` is false, so control leaves the `when`, `borrar` runs, and null comes back, which leaves `sharedPlace` null. If the second answer is `{"ok": true}` instead, both forms store that object in `sharedPlace` and keep `D7`.

The case most easily broken by merging the deletions is `Fallo`. With the same own place and `D7` saved, a failed second lookup does nothing today. In the new function it returns null before reaching `borrar`, so `D7` survives and a later check can try it again. With no saved code, `leer` gives null and the function returns before any request is made, just as the `?.let` skips the request now.

A test should pin down four outcomes of the second lookup: accepted, rejected through `ok`, `NoExiste`, and `Fallo`. For each it should check both `sharedPlace` and whether the saved code is still there. It should also cover an own place without `activo`, where no second request may happen. The API and the saved code are reached directly by name and the functions are private, so such a test probably has to go through the screen with a fake server.

@@ -10,9 +10,31 @@
 import androidx.compose.runtime.MutableState
 import com.renvonex.app.data.DistritoDelLink
 import com.renvonex.app.data.LeerRed
-import com.renvonex.app.data.RedDeConfianza
+import com.renvonex.app.data.RedDeConfianza.Respuesta
 import com.renvonex.app.data.RedDistritosApi
 import kotlinx.serialization.json.JsonObject
+
+// Only an explicit true counts. Any other value, including a missing field, gives false.
+private fun Respuesta.Ok.esVerdadero(campo: String): Boolean =
+    LeerRed.si(json, campo) == true
+
+// Place of the district code saved from a link, or null when there is none to show.
+private suspend fun lugarDelLink(context: Context): JsonObject? {
+    val codigo = DistritoDelLink.leer(context) ?: return null
+    when (val amigo = RedDistritosApi.lugarDeUnDistrito(codigo)) {
+        is Respuesta.Ok -> {
+            // An answer whose "ok" field is not true deletes the saved code below, the same as a
+            // missing district.
+            if (amigo.esVerdadero("ok")) return amigo.json
+        }
+        // Código inexistente → se borra el guardado.
+        is Respuesta.NoExiste -> Unit
+        // Fallo → se deja el código guardado.
+        is Respuesta.Fallo -> return null
+    }
+    DistritoDelLink.borrar(context)
+    return null
+}
 
 private suspend fun trustNetworkCheck(
     context: Context,
@@ -23,19 +45,19 @@
     sharedPlace: MutableState<JsonObject?>,
 ) {
     when (val r = RedDistritosApi.miLugar(miLugarInput.value)) {
-        is RedDeConfianza.Respuesta.Fallo -> {
+        is Respuesta.Fallo -> {
             // Si ya hay datos cargados se conservan; sin datos se marca el error.
             if (trustNetworkData.value == null) trustNetworkError.value = true
         }
-        is RedDeConfianza.Respuesta.NoExiste -> {
+        is Respuesta.NoExiste -> {
             // Only the not-found flag changes here. The earlier data, the error flag and the
             // shared place keep their values.
             trustNetworkNotFound.value = true
         }
-        is RedDeConfianza.Respuesta.Ok -> {
+        is Respuesta.Ok -> {
             // Any value other than true, including a missing field, counts as an error and returns
             // before the data, the not-found flag or the shared place are touched.
-            if (LeerRed.si(r.json, "ok") != true) {
+            if (!r.esVerdadero("ok")) {
                 trustNetworkError.value = true
                 return
             }
@@ -47,27 +69,11 @@
             sharedPlace.value = null
             // Lugar propio activo pero sin zona: si quedó guardado un distrito
             // de un link, se carga como lugar de referencia.
-            val miLugarVacio = LeerRed.si(r.json, "activo") == true &&
+            val miLugarVacio = r.esVerdadero("activo") &&
                 LeerRed.texto(LeerRed.objeto(r.json, "distrito"), "zona_id") == null
             if (miLugarVacio) {
-                // With no saved code, nothing else happens and the shared place stays null.
-                DistritoDelLink.leer(context)?.let { codigo ->
-                    when (val amigo = RedDistritosApi.lugarDeUnDistrito(codigo)) {
-                        is RedDeConfianza.Respuesta.Ok -> {
-                            if (LeerRed.si(amigo.json, "ok") == true) {
-                                sharedPlace.value = amigo.json
-                            } else {
-                                // An answer whose "ok" field is not true deletes the saved code,
-                                // the same as a missing district.
-                                DistritoDelLink.borrar(context)
-                            }
-                        }
-                        // Código inexistente → se borra el guardado.
-                        is RedDeConfianza.Respuesta.NoExiste -> DistritoDelLink.borrar(context)
-                        // Fallo → se deja el código guardado.
-                        is RedDeConfianza.Respuesta.Fallo -> Unit
-                    }
-                }
+                // Written only when there is a place to show; otherwise it is left as it is.
+                lugarDelLink(context)?.let { sharedPlace.value = it }
             }
         }
     }
